Renaming a recording shows "Video Rename Successfully" before the new name is written to MediaStore, and never checks whether that write worked. If no row takes the new name, the user is told the rename succeeded, and the entry can stay flagged as pending. The success message should appear only once the name is stored. Otherwise the user should see the failure message and the entry should not stay pending.

On a RESULT_OK rename, the handler shows the success toast first. It then builds the item URI from the current video's id. On Android 10 and later it runs two `ContentResolver.update` calls: one sets `is_pending` to 1, the other writes `_display_name` and sets `is_pending` back to 0. Neither return value is read. If the second update matches no row, the user still sees the success toast and a refresh still starts. If the second update fails while the first worked, the entry is also left with `is_pending` 1, so it stays hidden from other apps. The message is decided before the outcome is known, which is the root of the problem.

I want the success toast to depend on the real result. I will keep the row count returned by the second update and treat a count of zero or less as a failed rename. In that case I clear the values and write `is_pending` 0 once more so the entry is not left pending. Then I show the existing "Video Rename Failed" text and return without launching `RefreshAfterRename`, because nothing changed that a refresh would pick up. The success toast moves below the version block, so it only appears after the write has gone through. I could check the first update as well. But the second update is the one that carries the name, and releasing the pending flag covers both failure cases, so one check is enough.

Below Android 10 no update runs here. There the success toast still shows and the refresh still launches, just as before. Only the point where the toast appears moves, after the URI is built instead of before. The header comment claims that every RESULT_OK rename shows a success toast, so it needs to change. The inline comment about the toast coming first becomes false and has to be replaced.

Example: the second update returns 1. The user sees "Video Rename Successfully" and a refresh starts, the same as today. If it returns 0, today the user gets the success toast, a refresh and possibly a pending entry. With the change, `is_pending` is written back to 0, "Video Rename Failed" is shown and no refresh is launched. A test should stub the resolver to return 0 and assert the failure toast, the pending reset and that no refresh coroutine starts.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the recordings screen: kind 0 follows a rename request and any
- * other kind follows a delete request. On RESULT_OK a rename shows a success toast and, on Android
- * 10 and later, writes the new display name into the current video's MediaStore entry. A
+ * other kind follows a delete request. On RESULT_OK a rename, on Android 10 and later, writes the
+ * new display name into the current video's MediaStore entry; it shows a success toast only once
+ * that write updates the entry, and a failure toast (with no refresh) when it does not. A
  * successful rename or delete then launches a refresh coroutine in the fragment's lifecycle scope.
  * Any other result code shows a failure toast and changes nothing.
  */
@@ -48,10 +49,6 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only RESULT_OK counts as success; any other value shows the failure message.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Context context = fragment.hostContext;
-                    // The toast is shown before the MediaStore update runs, so it also appears on
-                    // versions below Android 10, where no update is made here.
-                    Toast.makeText(context, "Video Rename Successfully", Toast.LENGTH_SHORT).show();
                     // The item URI is the external video collection with the current video's id
                     // appended as the last path segment. Example: id 42 adds "/42".
                     Uri fileUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(fragment.getViewModel().currentVideo.getId()));
@@ -73,8 +70,22 @@
                         Context requireContext2 = fragment.hostContext;
                         Intrinsics.checkNotNull(requireContext2);
                         ContentResolver contentResolver2 = requireContext2.getContentResolver();
-                        contentResolver2.update(fileUri, contentValues, null, null);
+                        int renamedRows = contentResolver2.update(fileUri, contentValues, null, null);
+                        // No row took the new name, so the rename did not happen. Release the
+                        // pending flag so the entry is not left hidden, report failure and skip
+                        // the refresh.
+                        if (renamedRows <= 0) {
+                            contentValues.clear();
+                            contentValues.put("is_pending", Integer.valueOf(0));
+                            contentResolver2.update(fileUri, contentValues, null, null);
+                            Toast.makeText(fragment.hostContext, "Video Rename Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
+                    // The toast follows the MediaStore update, so it only appears once the new name
+                    // is stored. Below Android 10 no update is made here and it shows straight away.
+                    Context context = fragment.hostContext;
+                    Toast.makeText(context, "Video Rename Successfully", Toast.LENGTH_SHORT).show();
                     // Launched in the fragment's lifecycle scope, so the refresh is cancelled if
                     // that lifecycle is destroyed first. The null continuation is the start value
                     // for a new coroutine.
